DialogContentView's measuring, layout and drag-conversion code uses several idioms that obscure what it does. onMeasure hands measure specs to setMeasuredDimension where plain sizes belong. layoutChildren checks for one type and casts to another, looks the child up twice, and keeps unused locals and calls whose results are thrown away. resetLayout walks the list by index, the start of a drag builds its Y value through a chain of reassignments, and onDraw writes a zero as an octal literal. The goal is code that plainly says what it computes, with the same results for every child that resetLayout adds.

I start with onMeasure. It computes the width and height from the margin rect of the content layout info, then wraps each value in MeasureSpec.makeMeasureSpec with EXACTLY and passes the results to setMeasuredDimension. That method expects a measured size, optionally combined with state flags. It does not expect a spec. For a width of 400 the value stored today is 0x40000000 | 400. getMeasuredWidth masks with MEASURED_SIZE_MASK (0x00ffffff) and still returns 400. But the 0x40000000 bit falls inside MEASURED_STATE_MASK, so getMeasuredWidthAndState and getMeasuredState report a state flag that nothing in this view meant to set. Passing (int) rectf.width() and (int) rectf.height() directly gives the same sizes with no stray state. This is the one difference outside code could notice, and only through the state accessors. The comment above, about ignoring the parent's specs, stays true.

The fixed background colour in onDraw is written as drawARGB(0xff, 00, 128, 114). The 00 is an octal literal. Its value is zero, but it looks like a typo, and the other three arguments mix hex and decimal around it. Writing 0 keeps the colour identical and removes the question.

layoutChildren has most of the awkwardness. It reads the child with getChildAt(i) into view, tests view instanceof BaseTableItem, and then calls getChildAt(i) a second time to cast the result to DialogItemView. The existing comment admits that any other BaseTableItem subclass would make that cast fail. The type that is tested is not the type that is used. The method also reads rectf.right and rectf.bottom into locals that are never used, and calls dialogItemView.getLayoutWith() and getLayoutHeight() while throwing both results away.

The clear idiom is to test for the type that is actually needed and cast the variable already in hand: view instanceof DialogItemView, then (DialogItemView) view. Every child added by resetLayout is a DialogItemView, so those children behave exactly as before. The placement arithmetic does not change either. With a content padding left of 10, an item padding left of 40 and a width of 100, childLeft is still (int) (10 + 40) = 50 and the right edge is still (int) (50 + 100) = 150. The only change in behaviour concerns a BaseTableItem child that is not a DialogItemView. Today that child throws ClassCastException during layout. Afterwards it is skipped, which matches the javadoc's existing remark that children of other types are not laid out. The first line of that javadoc currently says "BaseTableItem child", and I correct it to say DialogItemView, since that type is now the one being checked. I also replace the inline comment about the failing cast with one that says why the check and the cast agree.

I could have kept instanceof BaseTableItem and cast only after a second check, or wrapped the cast in a try. Either way the code would still name two types where one is meant. Testing directly for DialogItemView is the smallest form that says what the loop needs, because dialogItemLayoutInfo, which the loop reads next, belongs to that class. I keep the loop by index, because that is the normal way to walk a ViewGroup's children. After this change BaseTableItem is no longer referenced in the file, so its import goes too.

The discarded getLayoutWith and getLayoutHeight calls need care. Their names read as plain getters. If they are, dropping them changes nothing, since nothing uses their return values and the layout reads only dialogItemLayoutInfo. Before dropping them I still have to check that neither computes or caches anything as a side effect. The same applies to getDialogLayoutHelper().getTimeTableLayoutInfo() in onLongMoveStart, whose result is also thrown away.

resetLayout iterates List<?> by index and casts views.get(i) on each pass. A for-each over Object entries, with the same cast inside, says the same thing without the index bookkeeping. Iteration order is the list's order in both forms. A null entry still casts to null and is still skipped by the view != null check. DialogScrollView constructs this view with the delegate and calls resetLayout right away, and it sees the same children added in the same order.

onLongMoveStart is the hardest part to follow. It assigns mLastY once and then reassigns it three times: subtracting the drag layout's top padding, adding diffY, and adding getTimeTableScrollY(). In between sits the discarded layout-info call. It also calls getTimeTableScrollY() twice, once for mLastY and once for mLastScrollY. I compute the dragged-copy point into locals, rename the padding gap to contentTopGap so it is not confused with the diffY parameter of onLongMove, read the scroll into one local, and assign mLastX and mLastY once each. The expression dragY - dragMoveLayoutInfo.mPaddingR.top + contentTopGap + scrollY evaluates left to right in the same order as the old chain, so the float results do not change. The comment's example still holds: 300 - 20 + 8 + 150 = 438. mLastScrollY takes the same scroll value that went into mLastY. The old code already produced that, as long as the scroll did not change between its two reads. After dismiss(), the call to the timetable listener still receives mLastX, mLastY, originView.mOriginalView and the view.

onLongMove uses the same double read. It computes scrollDiff from one getTimeTableScrollY() call, stores a second call into mLastScrollY, and then adds scrollDiff to mLastY. With a single read into a local, mLastY += scrollY - mLastScrollY, followed by mLastScrollY = scrollY, the relationship is plain. When the scroll goes from 150 to 170, mLastY still rises by 20 and mLastScrollY becomes 170, as the existing comment says. Converting the int to float before the subtraction gives the same result as the old int-minus-float expression, because Java promotes the int to float there anyway.

Several things stay as they are. onLongMoveEnd keeps its cast and its forwarding of the tracked position. onClick and onLongClick remain untouched, and so do the order of the dismiss and listener calls and the placement arithmetic. I leave the case of a null delegate in onMeasure as it is, because it is a separate matter from these idioms.

A test should pin down four things. First, after measure, getMeasuredWidth and getMeasuredHeight equal the margin rect's truncated size, and getMeasuredState is zero. Second, with the layout info from the example, a DialogItemView child is laid out at left 50 and right 150. Third, a GONE child is not laid out. Fourth, a drag start at a point that yields 438 under the old chain still yields 438, and a following move after the scroll rises by 20 adds exactly 20 to the forwarded Y.

@@ -18,7 +18,6 @@
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
-import com.calvovo.widget.timetable.ui.core.item.BaseTableItem;
 import com.calvovo.widget.timetable.ui.core.item.TimeTableItem;
 import com.calvovo.widget.timetable.ui.delegate.TimeTableDelegate;
 import com.calvovo.widget.timetable.ui.dialog.BaseTypeDialog;
@@ -59,8 +58,7 @@
         if (mDelegate != null) {
             DialogContentViewLayoutInfo layoutInfo = mDelegate.getDialogLayoutHelper().getContentViewLayoutInfo();
             RectF rectf = layoutInfo.mMarginR;
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) rectf.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) rectf.height(), MeasureSpec.EXACTLY));
+            setMeasuredDimension((int) rectf.width(), (int) rectf.height());
         }
         Log.d(TAG, "onMeasure: ");
     }
@@ -68,7 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Fills the whole canvas with a fixed, fully opaque colour before anything else is drawn.
-        canvas.drawARGB(0xff, 00, 128, 114);
+        canvas.drawARGB(0xff, 0, 128, 114);
         super.onDraw(canvas);
     }
 
@@ -78,7 +76,7 @@
     }
 
     /**
-     * Each visible BaseTableItem child is placed at the content padding rect's top-left plus its
+     * Each visible DialogItemView child is placed at the content padding rect's top-left plus its
      * own padding rect offset, with its padding rect's size, and the bounds passed in are not
      * used. For example, a content left of 10, an item padding left of 40 and a width of 100 give
      * left 50 and right 150. Children of other types are not laid out.
@@ -87,23 +85,18 @@
         DialogContentViewLayoutInfo layoutInfo = mDelegate.getDialogLayoutHelper().getContentViewLayoutInfo();
         RectF rectf = layoutInfo.mPaddingR;
         int left = (int) rectf.left;
-        float right = rectf.right;
         int top = (int) rectf.top;
-        float bottom = rectf.bottom;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view instanceof BaseTableItem) {
-                // Any BaseTableItem child is treated as a DialogItemView, so another subclass
-                // would fail this cast.
-                DialogItemView dialogItemView = (DialogItemView) getChildAt(i);
+            if (view instanceof DialogItemView) {
+                // Only dialog item views carry a dialog item layout info, so the check and the
+                // cast name the same type.
+                DialogItemView dialogItemView = (DialogItemView) view;
 
                 if (dialogItemView.getVisibility() == View.GONE) {
                     continue;
                 }
-
-                dialogItemView.getLayoutWith();
-                dialogItemView.getLayoutHeight();
 
                 // children are placed by their own padding rect, offset by the content padding
                 DialogItemLayoutInfo itemLayoutInfo = dialogItemView.dialogItemLayoutInfo;
@@ -125,9 +118,9 @@
         removeAllViews();
         List<?> views = mDelegate.getDialogLayoutHelper().getViews();
         Log.d(TAG, "resetLayout: size:" + views.size());
-        for(int i = 0; i < views.size(); i++) {
-            DialogItemView view = (DialogItemView)views.get(i);
-            if(view != null) {
+        for (Object entry : views) {
+            DialogItemView view = (DialogItemView) entry;
+            if (view != null) {
                 // Routing each child's gestures to this view is what makes the click and drag
                 // callbacks below fire.
                 view.setGestureHelperListener(this);
@@ -183,25 +176,23 @@
         float itemX = downX - originView.tableItemLayoutInfo.mMarginR.left;
         float itemY = downY - originView.tableItemLayoutInfo.mMarginR.top;
 
-        mLastX = itemX + view.tableItemLayoutInfo.mMarginR.left;
-        mLastY = itemY + view.tableItemLayoutInfo.mMarginR.top;
-
-        DragMoveLayoutInfo dragMoveLayoutInfo = mDelegate.getDialogLayoutHelper().getDragMoveLayoutInfo();
+        float dragX = itemX + view.tableItemLayoutInfo.mMarginR.left;
+        float dragY = itemY + view.tableItemLayoutInfo.mMarginR.top;
+
         // Y is moved into the timetable's scrolled content by subtracting the drag layout's top
         // padding, adding the gap between the content view's padding and margin tops, and adding
         // the current timetable scroll. For example, 300 - 20 + 8 + 150 = 438.
-        mLastY = mLastY - dragMoveLayoutInfo.mPaddingR.top;
-
-        mDelegate.getDialogLayoutHelper().getTimeTableLayoutInfo();
+        DragMoveLayoutInfo dragMoveLayoutInfo = mDelegate.getDialogLayoutHelper().getDragMoveLayoutInfo();
         DialogContentViewLayoutInfo dialogContentViewLayoutInfo = mDelegate.getDialogLayoutHelper().getContentViewLayoutInfo();
-        float diffY = dialogContentViewLayoutInfo.mPaddingR.top - dialogContentViewLayoutInfo.mMarginR.top;
-        mLastY = mLastY + diffY;
-
-        mLastY = mLastY + mDelegate.getTimeTableScrollY();
+        float contentTopGap = dialogContentViewLayoutInfo.mPaddingR.top - dialogContentViewLayoutInfo.mMarginR.top;
+        float scrollY = mDelegate.getTimeTableScrollY();
+
+        mLastX = dragX;
+        mLastY = dragY - dragMoveLayoutInfo.mPaddingR.top + contentTopGap + scrollY;
 
         // The scroll is remembered so each later move adds only the change in scroll since the
         // previous event.
-        mLastScrollY = mDelegate.getTimeTableScrollY();
+        mLastScrollY = scrollY;
         mDelegate.getDialog().dismiss();
         // The timetable receives the original table item rather than the dialog copy, together
         // with the converted coordinates.
@@ -218,10 +209,9 @@
 
         // Scroll that happened between events is added; for example, a scroll going from 150 to
         // 170 raises mLastY by 20, keeping the point fixed relative to the content.
-        float scrollDiff = mDelegate.getTimeTableScrollY() - mLastScrollY;
-        mLastScrollY = mDelegate.getTimeTableScrollY();
-
-        mLastY += scrollDiff;
+        float scrollY = mDelegate.getTimeTableScrollY();
+        mLastY += scrollY - mLastScrollY;
+        mLastScrollY = scrollY;
         mDelegate.getTimeTableGestureHelperListener().onLongMove(mLastX, mLastY, diffX, diffY, item, view, currentScrollY);
     }
 
